The personal screen ties its listener registrations to the view but undoes them only when the whole fragment is destroyed. When a tab switch or back-stack change destroys and later rebuilds the layout, onCreateView registers the data, download, favorite and login listeners again. The keyboard-hiding layout listener is taken off a root that has already left the window. The screen also keeps references to views that are gone. Every view-bound registration should end when the view ends, so a rebuilt screen holds each listener once. Late callbacks should leave a destroyed screen alone.

Registration and clean-up happen at different points in the lifecycle. onCreateView registers the fragment with GameDataManager for event 102 and adds downloadListener as both the download observer and the favorite observer. It also adds loginListener to AccountManager2 and attaches keyboardHider to the root's view tree observer. Only onDestroy takes these away, and it also removes the unread listener that onCreate added.

A fragment's view can be destroyed and rebuilt without the fragment being destroyed. This happens when it is detached, replaced onto the back stack, or rebuilt by a pager. Each rebuild runs onCreateView again, so each rebuild adds a second loginListener and a second set of GameDataManager registrations. Whether GameDataManager and AccountManager2 ignore duplicates still has to be checked. If they keep a plain list, which is likely, one login success redraws the user info twice. One download change also queues two main-thread refreshes of both badges. The count grows with every rebuild.

The keyboard listener has a subtler problem. onDestroy runs after the view has already been taken out of its container. A view that is no longer attached probably hands out a fresh floating observer from getViewTreeObserver, not the window's observer that keyboardHider was added to. So removeGlobalOnLayoutListener in onDestroy probably removes nothing. The listener stays on the window's observer and keeps a reference to the fragment. onDestroy also dereferences rootView3 without a check, so it assumes onCreateView always ran.

The view fields have a related problem. After the layout is torn down, messageItem, yozuanItem, userDetailView, downloadText, updateImage and the rest still point at dead views. refreshMessageBadge checks messageItem for null, and refreshPayState checks yozuanItem, but neither check ever fires once the first layout exists. An unread change that arrives while the view is gone binds data into a detached holder. That is harmless in itself, but it keeps the old view tree in memory.

The fix follows the framework's own pairing. Anything registered in onCreateView is undone in a new onDestroyView override. That covers removeListener(this) on GameDataManager, removal of downloadListener from both observers, removal of loginListener, and removal of keyboardHider from rootView3's observer. At that point the root is probably still attached, so the observer it returns is the one the listener sits on. onDestroy is left with only the unread listener, which onCreate registered on purpose so that counts can change while there is no view.

Another approach would be to keep everything in onDestroy and guard each add in onCreateView with a "registered" flag. That would stop the duplicates. It would not fix the detached-observer problem, though, and it would keep the fragment listening for login and download events while it has nothing to show. Pairing with onDestroyView is the simpler and more accurate choice.

After removing the listeners, onDestroyView clears every view reference: rootView3, userDetailView, the four image views, the three text views and the ten row holders. The null checks that already exist then mean what their comments say. refreshDownloadBadge returns when downloadText is null, and refreshMessageBadge, refreshUserDetail and refreshPayState skip their holders. The row data objects stay. onCreate builds them once per fragment and a rebuilt view binds the same objects, so info and badgeCount carry over exactly as they do now.

Clearing the fields raises a new risk for two methods that have no checks today. The first is refreshUpdateBadge. downloadListener posts its work through observeOn onto the main thread, so a refresh queued just before onDestroyView can run just after it. With updateImage null, that would throw. refreshUpdateBadge therefore needs an early return when updateText is null, in the same way refreshDownloadBadge already checks downloadText. All view fields are set and cleared together, so one field is enough to test.

The second is refreshUserInfo, whose comment says every caller runs after onCreateView. onActivityResult for request 1 and onHiddenChanged both call it. An activity result can reach a fragment whose view is gone, for example one that sits on the back stack. Today that writes into stale views. With the fields cleared, it would throw on gamesText. So refreshUserInfo returns early when userDetailView or mallItem is null, and its comment changes to say so. When the view is later rebuilt, onCreateView calls refreshUserInfo anyway, so nothing is lost.

refreshSignInStatus binds prizeItem without a check. Its request is composed with bindToLifecycle from onStart, so it is probably unsubscribed at onStop, which comes before onDestroyView. I leave it alone. onStart also calls refreshUpdateBadge and refreshDownloadBadge, but onStart follows onCreateView, so the new check does not change that path.

Here is one example. The view is created, destroyed and created again, with no onDestroy in between. Today the second onCreateView leaves two loginListener entries, so one successful login calls refreshUserInfo twice and sets refreshOnStart to false twice. One download-state change posts two refreshes, each of which recomputes both badges. With the new pairing, the first onDestroyView removes everything, so after the rebuild one login gives one redraw and one change gives one refresh.

A second example covers the destroyed state. The view is destroyed and ImManager reports two unread messages and five unread comments. Today messageItemData.badgeCount becomes 7 and is bound into the dead holder. With the change, badgeCount still becomes 7 but messageItem is null, so nothing is bound. When the layout is rebuilt, onCreateView binds messageItemData and calls refreshMessageBadge, so the screen shows 7.

Several comments have to follow. These are the field notes on downloadText, userDetailView, the row holders and rootView3, plus the note on loginListener. They also include the comment at the end of onCreateView that points to onDestroy, the comment in refreshDownloadBadge about views not yet created, and the old onDestroy comment claiming it undoes everything in one place. No name that other code uses changes. Callers still just construct the fragment with its no-argument constructor.

A test should pin down the create, destroy-view and create cycle. After the second onCreateView, one login success should give one call into refreshUserInfo, and each GameDataManager notification should produce one badge refresh. It should check that no refresh throws after onDestroyView, whether it comes from an unread change, a queued download notification or onActivityResult with request 1. It should also check that keyboardHider no longer runs after the view is destroyed, and that onDestroy no longer touches rootView3.

@@ -94,24 +94,27 @@
     // views
     private ImageView gamesImage, downloadBadge, downloadImage, updateImage;
     /**
-     * downloadText also marks whether the views exist: refreshDownloadBadge returns early while it
-     * is still null.
+     * downloadText and updateText also mark whether the views exist: they are null before
+     * onCreateView and again after onDestroyView, and refreshDownloadBadge and refreshUpdateBadge
+     * return early while they are null.
      */
     private TextView gamesText, downloadText, updateText;
     /**
-     * Header holder; null until onCreateView runs, so refreshUserDetail checks it before use.
+     * Header holder; null until onCreateView runs and again after onDestroyView, so
+     * refreshUserDetail and refreshUserInfo check it before use.
      */
     UserInfoHolder userDetailView;
     /**
-     * Row holders are created in onCreateView. The unread listener is registered in onCreate, so
-     * refreshMessageBadge can run while messageItem is still null and must check it;
-     * refreshPayState checks yozuanItem in the same way.
+     * Row holders are created in onCreateView and cleared in onDestroyView. The unread listener is
+     * registered in onCreate and stays until onDestroy, so refreshMessageBadge can run while
+     * messageItem is null and must check it; refreshPayState checks yozuanItem and refreshUserInfo
+     * checks mallItem in the same way.
      */
     private PrizeItemHolder messageItem, prizeItem, freeFlowItem, myPostItem, myCommentItem, collectItem, yozuanItem,
             mallItem, toolItem, settingItem;
     /**
-     * Inflated root. keyboardHider takes its window token from this view, and onDestroy removes
-     * the layout listener from it, so onDestroy assumes onCreateView has run.
+     * Inflated root. keyboardHider takes its window token from this view, and onDestroyView
+     * removes the layout listener from it while it is still attached, then clears it.
      */
     private View rootView3;
     /**
@@ -161,8 +164,8 @@
     private CallbackHub.Listener downloadListener;
 
     /**
-     * Registered in onCreateView and removed in onDestroy; on a successful login it redraws the
-     * cached user info.
+     * Registered in onCreateView and removed in onDestroyView, so a rebuilt view holds it once; on
+     * a successful login it redraws the cached user info.
      */
     private AccountManager2.AccountListener loginListener;
 
@@ -566,23 +569,56 @@
         GameDataManager.getInstance().addDownloadObserver(downloadListener);
         GameDataManager.getInstance().addFavoriteObserver(downloadListener);
 
-        // Paired with the removal in onDestroy; login results only update the screen after this
-        // point.
+        // Paired with the removal in onDestroyView; login results only update the screen after
+        // this point.
         AccountManager2.getInstance().addListener(loginListener);
         rootView3.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHider);
         return rootView3;
     }
 
     @Override
-    public void onDestroy() {
-
-        // Undoes, in one place, every registration made in onCreate and onCreateView.
-        ImManager.getInstance().removeUnreadListener(this);
+    public void onDestroyView() {
+
+        // Undoes every registration made in onCreateView while the root is still attached, so the
+        // layout listener comes off the window's observer and a later onCreateView does not add a
+        // second copy of each listener.
         GameDataManager.getInstance().removeListener(this);
         GameDataManager.getInstance().removeDownloadObserver(downloadListener);
         GameDataManager.getInstance().removeFavoriteObserver(downloadListener);
+        AccountManager2.getInstance().removeListener(loginListener);
         rootView3.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardHider);
-        AccountManager2.getInstance().removeListener(loginListener);
+
+        // The views and holders belong to the layout being destroyed. Clearing them makes the
+        // refresh methods that can still run, from the unread listener or a queued badge refresh,
+        // skip the screen until onCreateView builds it again; the row data objects are kept.
+        rootView3 = null;
+        userDetailView = null;
+        gamesImage = null;
+        downloadBadge = null;
+        downloadImage = null;
+        updateImage = null;
+        gamesText = null;
+        downloadText = null;
+        updateText = null;
+        messageItem = null;
+        prizeItem = null;
+        freeFlowItem = null;
+        myPostItem = null;
+        myCommentItem = null;
+        collectItem = null;
+        yozuanItem = null;
+        mallItem = null;
+        toolItem = null;
+        settingItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The unread listener is the only registration made in onCreate; everything registered in
+        // onCreateView is undone in onDestroyView.
+        ImManager.getInstance().removeUnreadListener(this);
         super.onDestroy();
     }
 
@@ -780,9 +816,13 @@
     /**
      * The icon shows loading progress until myGamesLoaded is true, then the static update icon.
      * The count comes from the updatable-games list: three games show "3", and an empty or null
-     * list hides the text.
+     * list hides the text. A refresh queued by downloadListener can run after onDestroyView, so it
+     * returns while the views are cleared.
      */
     private void refreshUpdateBadge() {
+        if (updateText == null) {
+            return;
+        }
         updateList = GameDataManager.getInstance().getUpdatableGames();
         if (GameDataManager.getInstance().myGamesLoaded) {
             updateImage.setImageResource(R.drawable.icon_120_update);
@@ -806,7 +846,7 @@
     private void refreshDownloadBadge() {
 
         // Also called from onStart, onHiddenChanged and downloadListener; returns when the views
-        // have not been created yet.
+        // have not been created yet or have been cleared by onDestroyView.
         if (downloadText == null) {
             return;
         }
@@ -938,7 +978,11 @@
     private void refreshUserInfo() {
         // Does nothing when nobody is logged in, leaving earlier values on screen. Otherwise it
         // writes the download count, the credits with their suffix on the mall row, and the user
-        // header; it does not check the views for null, so every caller runs after onCreateView.
+        // header. onActivityResult and onHiddenChanged can call it while the view is destroyed, so
+        // it also does nothing while the holders are cleared; onCreateView calls it again.
+        if (userDetailView == null || mallItem == null) {
+            return;
+        }
         if (AccountManager.isLoggedIn()) {
             gamesText.setText(String.valueOf(AccountManager.getCurrentUser().download_num));
             shopItemData.info = AccountManager.getCurrentUser().credits + "Yo币";
